A table class can ask whether its table is usable, but not whether the table has a given column. A database created by an older version passes the check even when newer columns are absent, and the cursor reads then hand back -1 or null, which look just like stored values. Table classes and their callers need to find out which expected columns a table lacks, for one column or for several at once, ignoring letter case as SQLite does. A table that cannot be read should count as lacking all of them. Existing results must not change.

The existing check answers one question only: can the table be used at all. isTableAccessible builds SELECT COUNT(*) over tableName, returns true when that goes through and false when SQLException is raised. COUNT(*) names no column, so the answer says nothing about the shape of the table. A table that was created long ago and never altered passes exactly as a current one does.

That matters because the reads in this class are lenient by design. The documentation of getIntOrNull promises -1 when there is nothing to read, and getStringOrNull promises null. Both are reasonable fallbacks, but both are also values a column can hold. Subclasses use them for flags and extension fields, passing the result of getColumnIndex directly, for example for SAVE_FLAG or EXTENSION05. When such a read yields -1 or null, nothing tells the caller whether the row holds that value or the column is not there.

Take a table that has INPUT_DATE and SAVE_FLAG but not EXTENSION05. Today isTableAccessible gives true, and that is all the base class can say. With the new method, getMissingColumns("SAVE_FLAG", "EXTENSION05") gives a list holding only EXTENSION05, isColumnAccessible("SAVE_FLAG") gives true and isColumnAccessible("EXTENSION05") gives false. isTableAccessible still gives true for this table, which is right, since the table itself is usable.

I want two entry points because there are two natural questions. Code about to trust one flag wants a yes or no for one name. Code that prepares an old database wants the whole list of what is absent, so that it can deal with each column in turn. Both rest on one private helper that reads the names the table really has, so they cannot disagree about what counts as present.

The obvious shortcut is to select the column and treat SQLException as absence, in the manner of the table check. I prefer not to. It needs one query per column, and SQLite can take an unknown name in double quotes for a string literal, so the approach depends on how the name is written. Another option is SELECT * with LIMIT 0 and a look at the column names of the cursor. Android can keep a prepared SELECT in its statement cache, though, and the column list of a cached one may be out of date just after ALTER TABLE, which is the very moment when someone is likely to ask.

PRAGMA table_info avoids both troubles. It returns one row per column, with the column's name in a field called name, and the rows describe the schema as it stands when the query runs. Unlike the count query, this one has to be stepped through, so the helper loops over the cursor and closes it in a finally block, using the same null check as the rest of the class.

Failure needs a clear meaning. For a table that does not exist, the pragma raises nothing and simply returns no rows, so the set of names is empty and every requested column is reported as missing. For an empty tableName the statement becomes PRAGMA table_info(), which is a syntax error and raises SQLException. I catch that and end with an empty set too. In both cases getMissingColumns("A", "B") returns A and B, and isColumnAccessible("A") returns false, in line with isTableAccessible, which also turns SQLException into false.

An exception could also arrive partway through the rows. If the helper kept the names read so far, the caller would get a mixture: some columns reported as present, others as missing only because the read stopped early. I therefore clear the set in the catch block, so an interrupted read gives the same answer as an unreadable table. The cost is that a caller cannot tell an absent table from one that lacks every requested column. isTableAccessible already answers that, and the documentation of the new list method should point there.

Letter case deserves a decision. SQLite treats column names without regard to ASCII case, so adding save_flag to a table that has SAVE_FLAG fails as a duplicate. If the check compared exactly, it would report save_flag as missing and invite that failure. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains ignore case, so isColumnAccessible("save_flag") gives true here. A cursor lookup may still be stricter about case than this check, but subclasses write their column names in upper case, presumably as the tables declare them.

The list keeps the requested names in the order and spelling the caller used, because the caller will probably match them against its own constants. With no names it is simply empty. A name passed twice and absent appears twice, and I see no reason to add logic for that. The list is newly built on each call, so a caller may modify it freely.

Nothing that exists today changes its result. The query in isTableAccessible stays as it is and gains only a comment saying what it does not cover. The documentation of the two cursor reads gains a pointer to the column check, because that is where the doubt about -1 and null arises. The header comment speaks of a single existence check, so it has to mention columns as well. Whether any subclass already has a method with one of the new names still has to be checked.

A test should create a table with a few columns and pin down the mixed case: one present name and one absent name give a list with only the absent one. It should also cover a lower-case spelling of an existing column, a table that does not exist, and a subclass that leaves tableName empty. The most valuable case asks for a column, adds it with ALTER TABLE on the same database and asks again, expecting false and then true.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQLiteDatabase and the table name from which each table class builds its SQL. It also
- * provides shared helpers: an existence check, cursor reads that tolerate a missing column, and a
- * string bind that never binds null. Subclasses call this constructor first and then set their own
- * tableName.
+ * provides shared helpers: existence checks for the table and for its columns, cursor reads that
+ * tolerate a missing column, and a string bind that never binds null. Subclasses call this
+ * constructor first and then set their own tableName.
  */
 package app.book.query;
 
@@ -10,6 +10,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * テーブルの基底クラス<br>
@@ -47,6 +52,8 @@
      * */
     public boolean isTableAccessible() {
         try {
+            // COUNT(*) names no column, so a table that lacks some expected columns still passes.
+            // getMissingColumns covers that case.
             String sql = "SELECT COUNT(*) FROM " + this.tableName;
             Cursor cursor = null;
             try {
@@ -68,12 +75,77 @@
 
     //----------------------------------------------------------------------
     /**
+     * 列が利用可能かどうかをチェックする<br>
+     * @param columnName
+     *            列名 (大文字と小文字は区別しない)
+     * @return true:列が利用可能、false:列が存在しない、またはテーブルが利用不可
+     * */
+    public boolean isColumnAccessible(String columnName) {
+        return this.readColumnNames().contains(columnName);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * 指定した列のうち、テーブルに存在しない列を取得する<br>
+     * テーブルが利用不可の場合は、指定した列をすべて返す<br>
+     * テーブル自体の有無は{@link #isTableAccessible()} で確認する<br>
+     * @param columnNames
+     *            列名 (大文字と小文字は区別しない)
+     * @return 存在しない列名のリスト (指定順) すべて存在する場合は空のリスト
+     * */
+    public List<String> getMissingColumns(String... columnNames) {
+        Set<String> existing = this.readColumnNames();
+        List<String> missing = new ArrayList<String>();
+        for (String columnName : columnNames) {
+            if (!existing.contains(columnName)) {
+                missing.add(columnName);
+            }
+        }
+
+        return missing;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * テーブルに定義されている列名を読み込む<br>
+     * @return 列名のセット テーブルが利用不可の場合は空のセット
+     * */
+    private Set<String> readColumnNames() {
+        // SQLite ignores case in column names, so the lookup does the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            // The pragma returns one row per column, and no rows when the table does not exist.
+            String sql = "PRAGMA table_info(" + this.tableName + ")";
+            Cursor cursor = null;
+            try {
+                cursor = this.database.rawQuery(sql, null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (SQLException e) {
+            // A partly read list would report the remaining columns wrongly, so drop it all.
+            names.clear();
+        }
+
+        return names;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Cursor から整数を取得する<br>
      * @param cursor
      *            カーソル
      * @param index
      *            インデックス
-     * @return 整数値 該当がない場合は-1
+     * @return 整数値 該当がない場合は-1<br>
+     *         テーブルに列があるかどうかは{@link #isColumnAccessible(String)} で確認できる
      * */
     protected int getIntOrNull(Cursor cursor, int index) {
 
@@ -93,7 +165,8 @@
      *            カーソル
      * @param index
      *            インデックス
-     * @return 文字列 該当がない場合はnull
+     * @return 文字列 該当がない場合はnull<br>
+     *         テーブルに列があるかどうかは{@link #isColumnAccessible(String)} で確認できる
      * */
     protected String getStringOrNull(Cursor cursor, int index) {
 
